The list of users who loved a share loses its place when a pull-down refresh does not go cleanly. If the refresh is refused, the rows stay on screen, but the next load-more starts again from the first page and throws away everything the viewer had scrolled through. If a load-more is still pending when the viewer pulls down, a later page can be taken for the first one, leaving rows out of order and pages skipped. A refresh that brings nothing should leave paging as it was, and pages arriving in any order should never scramble the list.

The trouble comes from `mCurrentPage` doing two jobs. It is the page to request next, and it is also what `displayFansListDatas` consults to decide whether the page that has just arrived is the first one. Pull-down sets it to 1 before anything has come back, so from that moment until an answer is accepted the counter no longer describes the rows held in `mFansListInfo`.

The simpler failure needs only one refused refresh. Say three full pages are loaded, so there are 30 rows and the counter is 4. Pulling down sets the counter to 1, and the server answers with a status other than 1. The message is shown, the 30 rows stay, and the counter stays at 1. The next load-more therefore asks for page 1, the list is cleared when it arrives, and the viewer drops from 30 rows to 10 while trying to read further.

The second failure is about order. With the same 30 rows, suppose page 4 is pending when the viewer pulls down, and page 4 answers first. The counter reads 1, so the list is cleared and rows 31 to 40 become the whole list, with the counter moving to 2. Then page 1 arrives, finds the counter at 2, and is appended below them. The counter ends at 3, so page 2 is never requested. Whether both answers can really arrive depends on whether the manager drops an earlier request when a new one starts, which still has to be checked. The refused refresh goes wrong either way.

I want each response to carry the page it was asked for. `loadLoveList` already receives that number, so the callback can hand it on, and `displayFansListDatas` can judge the response by its own page. Pull-down then simply requests page 1 and leaves the counter alone. The counter moves in one place only, when a page is accepted, and it becomes that page plus one. A refused refresh in the first example leaves it at 4, and the next load-more asks for page 4 and brings the list to 40 rows.

Acceptance needs a rule for late answers. Page 1 is always welcome because it replaces everything. Any other page fits only if it equals `mCurrentPage`, meaning it directly follows the rows already held. In the second example page 4 equals the counter, so it is appended, giving 40 rows and a counter of 5; page 1 then replaces them all and the counter becomes 2. If page 1 wins the race instead, the counter is already 2 when page 4 turns up, so page 4 is ignored. The same rule discards a second copy of a page that was requested twice.

I considered restoring the old counter value when a refresh fails, but that needs a saved copy and a restore on every failing path, and it does nothing about ordering. Numbering the requests and honouring only the newest would fix the ordering, but it would also discard a page 2 that arrives after a refreshed page 1 and fits perfectly well. Comparing page numbers is enough and needs no extra state.

The load-more test has to follow the same idea. It compares the row count with `mCurrentPage * 10` before the counter moves, which would be wrong for a refresh accepted while the counter is still 4: 10 rows against 40 would switch load-more off after a full first page. Measuring against the page just accepted gives 10 against 10, so it stays on. The parameter called `firstIndex` is really a page number, so I rename it while it takes on this role. It also has to be final, since the anonymous callback now reads it. The two adapters that open this screen through an `Intent` are unaffected.

Tests should pin down the refused refresh followed by a load-more, both arrival orders of page 1 and page 4, a duplicated page, and a short first page after a refresh, which must still turn load-more off. A refused body should go on showing its message whichever page it answers, because the ordering check sits inside the accepted branch.

@@ -51,8 +51,9 @@
 	private String mShareId;
 	
 	/**
-	 * Page to request next: it starts at 1, goes up only after a page is accepted, and is reset to
-	 * 1 by pull-down.
+	 * Page that load-more requests next: it starts at 1 and afterwards is one past the last page
+	 * accepted into mFansListInfo. Asking for a refresh leaves it alone; only an accepted page 1
+	 * takes it back to 2.
 	 */
 	private int mCurrentPage = 1;
 	
@@ -142,16 +143,17 @@
 
 	@Override
 	public void onPullDownRefresh(AbsListView absListView) {
-		// Resetting to 1 makes displayFansListDatas clear the old rows before adding the new page.
-		mCurrentPage = 1;
-		loadLoveList(mCurrentPage);
-	}
-
-	/**
-	 * Every caller passes mCurrentPage, so the argument is a page number.
-	 */
-	private void loadLoveList(int firstIndex) {
-		ProfileFansManager.loadDisplayLoveList(this, mShareId, firstIndex, new	GsonHttpRequestProxy.IHttpResponseCallback<FansListInfo>(){
+		// mCurrentPage is not touched here: if the refresh fails, the old rows stay and load-more
+		// must go on from where they end.
+		loadLoveList(1);
+	}
+
+	/**
+	 * Requests one page and hands its number on with the response, so that the response is judged
+	 * by the page it was asked for and not by what mCurrentPage has become meanwhile.
+	 */
+	private void loadLoveList(final int page) {
+		ProfileFansManager.loadDisplayLoveList(this, mShareId, page, new	GsonHttpRequestProxy.IHttpResponseCallback<FansListInfo>(){
 
 			@Override
 			public void httpResponseSuccess(int statusCode, FansListInfo result) {
@@ -163,7 +165,7 @@
 				
 				mProfileFansAdapter.setAttachmentPath(result.getAttachmentPath());
 				
-				displayFansListDatas(statusCode, result);
+				displayFansListDatas(statusCode, page, result);
 			}
 
 			@Override
@@ -179,24 +181,30 @@
 		});
 	}
 	
-	private void displayFansListDatas(int statusCode, FansListInfo result) {
+	private void displayFansListDatas(int statusCode, int page, FansListInfo result) {
 		
 		if (result != null) {
 			
 			// A page counts only when the transport code is 0 and the body status is 1. Otherwise
-			// the body's message is shown and the counter is not advanced, so the next try asks
-			// for the same page.
+			// the body's message is shown and the counter keeps its value, so load-more still
+			// asks for the page that follows the rows on screen.
 			if (statusCode == 0 && 1 == result.getStatus()) {
 				
-				if (mCurrentPage == 1) {
+				// Page 1 always replaces the list. Any other page must directly follow the rows
+				// already held; one overtaken by a refresh, or delivered twice, is ignored.
+				if (page != 1 && page != mCurrentPage) {
+					return;
+				}
+				
+				if (page == 1) {
 					mFansListInfo.clear();
 				}
 				
 				mFansListInfo.addAll(result);
 				mProfileFansAdapter.resetDats(mFansListInfo.getFansInfos());
-				loadMoreDatasEnabled();
-				
-				++mCurrentPage;
+				loadMoreDatasEnabled(page);
+				
+				mCurrentPage = page + 1;
 			}
 			else {
 				ToastUtils.showLongToast(DisplayLoveListActivity.this, result.getMessage());
@@ -204,11 +212,11 @@
 		}
 	}
 	
-	private void loadMoreDatasEnabled() {
-		// Called before the increment. Example: the first page brings 10 rows, and 10 < 1*10 is
-		// false, so load-more is on and the page becomes 2. The next page adds 7, and 17 < 2*10,
-		// so load-more turns off.
-		if (mFansListInfo.size() < (mCurrentPage * 10)) {
+	private void loadMoreDatasEnabled(int page) {
+		// The argument is the page just accepted, since mCurrentPage may still be ahead of it after
+		// a refresh. Example: the first page brings 10 rows, and 10 < 1*10 is false, so load-more
+		// is on. The next page adds 7, and 17 < 2*10, so load-more turns off.
+		if (mFansListInfo.size() < (page * 10)) {
 			mPullRefreshListView.setLoadMoreEnable(false);
 		}
 		else {
